A message given to ProgressDialogFragment through updateMessage before the dialog reaches onCreate never appears. The string overload accepts it silently, and the dialog then opens with its original message or the loading text. The string resource overload throws if the fragment is not attached yet. Callers that create the dialog and change its text straight away should see the latest text, from either overload. Later updates, restoring after rotation and the default texts should keep working as they do now, and an instance that is shown again after being destroyed should start from its own message.

The class promises that updateMessage can replace the message at any time, but onCreate breaks that promise. It assigns mMessage unconditionally from saved state, the argument or the loading string, and never looks at what mMessage already holds. Anything stored in the field before onCreate is therefore overwritten. The comment in the string overload says that onCreateView shows the stored message later, which is only true once onCreate has run.

This window is easy to hit. Showing a DialogFragment normally goes through an asynchronous fragment transaction, so a caller can hold an instance for a while before onCreate runs. BaseMvpActivity keeps the dialog in mDialog and calls updateMessage on it, so two quick progress messages in a row can probably land there. I would still have to check the exact timing in that class, but the fragment should not depend on it.

Take newInstance("Loading data") followed at once by updateMessage("Saving"). Today mMessage becomes "Saving", mMessageView is null so nothing is drawn, and then onCreate replaces "Saving" with the argument "Loading data", which onCreateView puts on screen. With the new order, onCreate asks for the early message first, gets "Saving" and keeps it, so onCreateView shows "Saving".

The resource overload fails differently. It calls getString immediately, and that throws while the fragment is detached, so updateMessage(R.string.loading) on a fresh instance ends in an IllegalStateException. The id itself is perfectly usable; there is just no context to resolve it with yet. I keep it in mMessageId and let onCreate resolve it, because a context is guaranteed there. If a context already exists, the overload resolves the string at once and passes it to the string overload, so a visible dialog changes immediately, as before. One consequence is that an invalid id given to a detached fragment now fails in onCreate and not at the call.

I considered writing the early text into the arguments bundle, since onCreate already reads it. That would permanently replace the message the instance was created with, and it would not help with a resource id unless a second key were stored. Making each caller wait until the dialog is attached is worse, because every caller would repeat knowledge of this lifecycle. Keeping the early message in fields leaves the arguments and the saved state key alone.

The latest call has to win across both overloads. Two fields could disagree, so each path clears the other: the string overload sets mMessageId to null, and the deferred branch of the resource overload sets mMessage to null. Calling updateMessage("Saving") and then updateMessage(R.string.loading) before attachment therefore gives the loading text, and the reverse order gives "Saving". Once onCreate has taken the early message, mMessageId is null again, so a stale id cannot come back.

Preferring a non-null mMessage in onCreate creates a new risk. If the same instance is destroyed and later shown again, the field still holds the text from its previous showing, and that would now beat the argument. Today the unconditional assignment hides this leftover value. Clearing mMessage in onDestroy preserves the present result for such an instance. On rotation the state is saved before onDestroy, so clearing the field there does not lose the message for the recreated fragment.

Precedence with saved state also needs a decision. After an ordinary rotation the recreated fragment is a new instance with both fields null, so the early lookup returns null and the saved message is used as it is now. If somebody does call updateMessage on an instance that has saved state but has not reached onCreate, that call is newer than the saved text, so it should come first. The comments on the source order, on the string overload and at the top of the class need to say this.

A test should create the fragment with one message, call updateMessage with another before adding it, and check the TextView after the transaction executes. It should do the same with a resource id on a detached instance, and with both overloads in each order. I would also pin down that an update made while the dialog is visible survives recreation, and that an instance updated, removed and added again shows its argument. The last case guards the reset in onDestroy, which is the part most likely to be taken for needless cleanup.

@@ -2,7 +2,7 @@
  * Shows a progress dialog with no title that cannot be cancelled and whose single TextView
  * displays a message that survives recreation. The message is resolved in onCreate, written into
  * the view in onCreateView and saved in onSaveInstanceState; updateMessage can replace it at any
- * time.
+ * time. A message given before onCreate takes precedence over all other sources there.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -19,7 +19,14 @@
 
 class ProgressDialogFragment : DialogFragment() {
 
+    // Null until onCreate resolves it, unless updateMessage sets it earlier, and null again after
+    // onDestroy.
     private var mMessage: String? = null
+
+    // A string resource given to updateMessage while there was no context to resolve it with.
+    // onCreate resolves it. At most one of mMessage and mMessageId is set.
+    @StringRes
+    private var mMessageId: Int? = null
     private var mMessageView: TextView? = null
 
     companion object {
@@ -40,10 +47,11 @@
 
         isCancelable = false
 
-        // Sources are tried in order: saved state, then the argument, then the loading string. For
-        // example, after updateMessage("Saving") and a rotation, the saved "Saving" beats the
-        // original argument. A null stored under the key falls through to the next source.
-        mMessage = (if (savedInstanceState?.containsKey(PARAM_MESSAGE) == true) {
+        // Sources are tried in order: a message given to updateMessage before onCreate, then saved
+        // state, then the argument, then the loading string. For example, after
+        // updateMessage("Saving") and a rotation, the saved "Saving" beats the original argument.
+        // A null stored under the key falls through to the next source.
+        mMessage = takeEarlyMessage() ?: (if (savedInstanceState?.containsKey(PARAM_MESSAGE) == true) {
             savedInstanceState.getString(PARAM_MESSAGE)
         } else {
             null
@@ -60,6 +68,12 @@
         return mMessageView
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, onCreate must not take the old text for an early message.
+        mMessage = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PARAM_MESSAGE, mMessage)
@@ -67,14 +81,27 @@
 
     fun updateMessage(message: String) {
         mMessage = message
+        mMessageId = null
         // Before onCreateView the view is null, so only mMessage changes here and onCreateView
-        // shows it later.
+        // shows it later. If onCreate has not run yet either, it keeps this message.
         mMessageView?.text = mMessage
     }
 
     fun updateMessage(@StringRes messageId: Int) {
-        // getString needs the fragment to be attached to a context and throws when it is detached.
-        mMessage = getString(messageId)
-        mMessageView?.text = mMessage
+        if (context == null) {
+            // getString throws while the fragment is detached, so onCreate resolves the id later.
+            mMessage = null
+            mMessageId = messageId
+        } else {
+            updateMessage(getString(messageId))
+        }
+    }
+
+    // Returns the message given to updateMessage before onCreate, or null if there was none. Needs
+    // a context, so it must not be called before the fragment is attached.
+    private fun takeEarlyMessage(): String? {
+        val message = mMessage ?: mMessageId?.let { getString(it) }
+        mMessageId = null
+        return message
     }
 }
